The bottom bar has a state for no tab being highlighted, but it can't be used like the others. Asking setScreenSelected for Screen.NONE fails, and resetSelection clears the selected look while leaving the old tab's title enlarged, so the next tab chosen gives two large titles. Make Screen.NONE a valid choice that clears the highlight and shrinks the title back with the usual animation, and have resetSelection do the same. Changing or clearing the selection while a title is still animating must be safe too: the interrupted titles should jump to their final size. The listener must not be notified.

Screen already has a NONE constant, and its comment says it means no tab is highlighted. The bar supports that state only halfway. It can be reached through resetSelection, but selectScreen can't handle it as a target, and its own comment admits that passing NONE fails at currentTitle. I want NONE to be an ordinary destination for the highlight, with the same animated transition a tab gets when it loses the selection.

The failure comes from the second half of selectScreen. After dealing with the previous tab it unconditionally asks for the title and icon of mSelectedScreen, starts mScaleUp and calls setSelected(true) on both views. The lookup helpers return null for NONE, so there is nothing to call. By then the previous tab has already been deselected and mScaleDown started, so the call breaks partway through rather than refusing cleanly. setScreenSelected is public and takes any Screen, so nothing in its signature warns a caller.

resetSelection avoids that failure by going around selectScreen. It switches off the selected state on all six views and writes NONE straight into mSelectedScreen, but it never touches title sizes, as its comment says. Take HOME selected and fully grown at 14 dp. After resetSelection the HOME title looks unselected yet is still 14 dp. If GRAPHS is then chosen, mPreviousScreen becomes NONE, the deselect block is skipped, and GRAPHS grows to 14 dp beside a HOME title that nobody shrinks. The bar now shows two large titles for one selected tab.

There is a second hazard in the same shortcut. The growing animator looks up its title from mSelectedScreen on every frame. If resetSelection runs while the HOME title is still growing, the field turns to NONE under a live animator, and the next frame gets null from getIconTitleForScreen. So clearing shortly after a selection can fail even though resetSelection itself returns normally. Any proper support for NONE has to deal with running animators and not only with the final state.

The obvious small fix is to return early from selectScreen when the target is NONE. That isn't enough. It would leave mScaleUp running against a null title, exactly as today. It would also open a mirror-image problem: after clearing from HOME, mScaleDown is shrinking HOME through mPreviousScreen, and choosing GRAPHS before it finishes sets mPreviousScreen to NONE, so the shrinking animator would be the one to look up a missing title. Guarding the lookups inside the frame callbacks would prevent the failure but leave HOME stuck at some size between 12 and 14 dp.

I prefer to finish whatever is running before either screen field changes. At that moment mSelectedScreen and mPreviousScreen still name the titles the animators belong to, so calling end() puts each title at its final size and stops the animator. Only then do I record the new pair and start what is needed. This gives a simple invariant: mScaleUp runs only while mSelectedScreen is a real tab, and mScaleDown only while mPreviousScreen is one. The callbacks can stay exactly as they are.

The isRunning checks matter. Calling end() on a ValueAnimator that isn't running starts it and jumps to its end value, which delivers an update. On the very first selection mPreviousScreen has probably never been assigned, so an unguarded end() on mScaleDown would send a null screen into the lookup. With the checks, a selection made while nothing is animating behaves as it does now. Ending an animation from selectScreen also asks nothing new of callers as far as threads go, because start() is already called from there.

With the animators settled, selectScreen becomes symmetrical: shrink and deselect the previous tab if there is one, grow and select the new tab if there is one. The title and icon pair is treated the same way in both directions, so I put that into one small private helper taking a Screen and a boolean. resetSelection can then delegate to setScreenSelected with NONE. Only one tab is ever highlighted through selectScreen, so deselecting that tab covers what the six separate calls did, and a repeated reset stops at the existing equality check.

Going through the first example again with the new code: HOME is selected at 14 dp and resetSelection is called. mPreviousScreen becomes HOME, mSelectedScreen becomes NONE, the HOME title and icon are deselected, and mScaleDown takes the title back to its small size. If GRAPHS is chosen before that ends, the shrink is finished first, then GRAPHS grows on its own. Calling setScreenSelected with NONE from the same starting point takes the identical path, where at present it fails on the missing title.

One effect reaches ordinary tab changes too. When someone moves from HOME to GRAPHS and on to HISTORY quickly, the present code restarts mScaleDown for GRAPHS and abandons HOME partway through its shrink. Now HOME jumps to its final size before HISTORY is selected. The cost is a small visual jump on interrupted transitions, which I think is clearly better than a title left between sizes. Uninterrupted switches keep the same animation.

For callers, ToolBarManager uses both resetSelection and setScreenSelected, and their signatures and visibility stay as they are. What it will notice is that a reset now animates the title down. Neither route goes through the click handlers, so the listener still hears nothing. The comments on the class, the enum, the animator and the two methods need to say the new truth, particularly the one stating that title sizes are not touched on reset and the one saying that passing NONE fails.

A test should pin down the final state and the interruptions. It should clear from HOME, let the animation finish, and check that no title or icon is selected and that the HOME title is back at 12 dp. It should then choose GRAPHS and expect exactly one large title. The awkward cases are clearing while HOME is still growing, choosing HOME again while it is still shrinking, and clearing twice in a row; none should throw, and the second should end with HOME selected at 14 dp. A recording listener should stay silent throughout.

@@ -2,9 +2,10 @@
  * Shows a bottom navigation bar with three tabs and a quick-add button, inflated from
  * bottom_tool_bar, and tracks which tab is highlighted. initView looks up the child views, builds
  * two text-size animators, marks HOME selected and then installs the click handlers. selectScreen
- * is the single place that moves the highlight. It records the old and new screen, and on every
- * frame the animators read mSelectedScreen and mPreviousScreen to grow the new tab's title and
- * shrink the old one. Tab clicks update the highlight when a listener is set and report the tab to
+ * is the single place that moves or clears the highlight. It finishes any animation still running,
+ * then records the old and new screen, and on every frame the animators read mSelectedScreen and
+ * mPreviousScreen to grow the new tab's title and shrink the old one. Selecting NONE only shrinks
+ * the old one. Tab clicks update the highlight when a listener is set and report the tab to
  * the BottomToolBarListener, while quick-add clicks are only reported.
  */
 package com.garvelin.logbook.ui;
@@ -39,8 +40,8 @@
     private static final int SMALL_TEXT_SIZE = 12;
 
     /**
-     * NONE means no tab is highlighted; it has no icon or title, so the lookup helpers return null
-     * for it.
+     * NONE means no tab is highlighted, and selecting it clears the highlight. It has no icon or
+     * title, so the lookup helpers return null for it.
      */
     public enum Screen {
         HOME, GRAPHS, HISTORY, NONE
@@ -146,36 +147,58 @@
     }
 
     /**
-     * Moves the highlight to screen. The previous tab is reset only when one existed. Both
-     * animators start before setSelected and resize whichever titles the two screen fields name.
-     * Passing NONE fails at currentTitle, because no title exists for it.
+     * Moves the highlight to screen, or clears it when screen is NONE. The previous tab is reset
+     * only when one existed, and a new tab is highlighted only when screen names one. Each
+     * animator starts before setSelected and resizes whichever title its screen field names, so
+     * an animator runs only while that field is not NONE.
      */
     private void selectScreen(Screen screen) {
+        // Must come before the fields change: the animators still need the old values to find the
+        // titles they are resizing.
+        finishTextAnimations();
+
         mPreviousScreen = mSelectedScreen;
         mSelectedScreen = screen;
 
         if (mPreviousScreen != Screen.NONE) {
-            GarvelinTextView previousTitle = getIconTitleForScreen(mPreviousScreen);
-            ImageView previousIcon = getIconForScreen(mPreviousScreen);
-
             mScaleDown.start();
-            previousTitle.setSelected(false);
-            previousIcon.setSelected(false);
-        }
-
-        GarvelinTextView currentTitle = getIconTitleForScreen(mSelectedScreen);
-        ImageView currentIcon = getIconForScreen(mSelectedScreen);
-
-        mScaleUp.start();
-        currentTitle.setSelected(true);
-        currentIcon.setSelected(true);
+            setTabHighlighted(mPreviousScreen, false);
+        }
+
+        if (mSelectedScreen != Screen.NONE) {
+            mScaleUp.start();
+            setTabHighlighted(mSelectedScreen, true);
+        }
+    }
+
+    /**
+     * Sets the selected state of a tab's title and icon; screen must not be NONE.
+     */
+    private void setTabHighlighted(Screen screen, boolean highlighted) {
+        getIconTitleForScreen(screen).setSelected(highlighted);
+        getIconForScreen(screen).setSelected(highlighted);
+    }
+
+    /**
+     * Jumps titles that are still animating to their final size. An idle animator is left alone,
+     * because end() would start it and deliver an update.
+     */
+    private void finishTextAnimations() {
+        if (mScaleUp.isRunning()) {
+            mScaleUp.end();
+        }
+        if (mScaleDown.isRunning()) {
+            mScaleDown.end();
+        }
     }
 
     private void setAnimations() {
         mScaleUp = ValueAnimator.ofFloat(SMALL_TEXT_SIZE, LARGE_TEXT_SIZE);
         mScaleUp.setDuration(TEXT_ANIMATION_DURATION);
         // Each frame looks up the title from the current mSelectedScreen instead of a captured
-        // view, so one animator object serves every tab, sizing it between 12 and 14 dp.
+        // view, so one animator object serves every tab, sizing it between 12 and 14 dp. The
+        // title is never null here, because selectScreen finishes a running animator before it
+        // changes the field and does not start this one for NONE.
         mScaleUp.addUpdateListener(valueAnimator -> {
             float dimen = (float) valueAnimator.getAnimatedValue();
             GarvelinTextView titleText = getIconTitleForScreen(mSelectedScreen);
@@ -267,17 +290,12 @@
     }
 
     /**
-     * Clears every tab's selected state and sets NONE, so the next selectScreen has nothing to
-     * deselect; title text sizes are not touched here.
+     * Clears the highlight by selecting NONE: the highlighted tab loses its selected state and its
+     * title shrinks back, so the next selectScreen has nothing to deselect. Does nothing when no
+     * tab is highlighted.
      */
     void resetSelection() {
-        mHomeText.setSelected(false);
-        mHomeIcon.setSelected(false);
-        mHistoryText.setSelected(false);
-        mHistoryIcon.setSelected(false);
-        mGraphsText.setSelected(false);
-        mGraphsIcon.setSelected(false);
-        mSelectedScreen = Screen.NONE;
+        setScreenSelected(Screen.NONE);
     }
 
     /**
@@ -298,7 +316,8 @@
 
     /**
      * Unlike a click, this moves the highlight without notifying the listener, and it does nothing
-     * when screen is already selected.
+     * when screen is already selected. Passing NONE clears the highlight, leaving no tab selected
+     * until the next click or call.
      */
     public void setScreenSelected(Screen screen) {
         if (mSelectedScreen == screen) return;
